A request config carries an expiry time, but Java code can do nothing with it except read and write the raw number. Every caller that wants a request to expire after some time has to add the time-to-live to "now" itself, which silently wraps negative for very long durations. Every caller that wants to know whether a request is still valid has to reinvent the check, including what the default of 0 means. I want the config to set its expiry from a duration, say whether it has expired, and report the time left, with 0 meaning no expiry.

Today expireTimeMillis is a plain public long, initialised to 0, sitting among the other counters and timestamps of the request. Nothing in Java reads it or explains it. The only behaviour around it is whatever the native methods do, and those are opaque from Java. A Java caller that wants expiry therefore has two jobs: computing an absolute expiry from a duration, and deciding whether a given moment is past it. Both are easy to get subtly wrong.

The first job is where the arithmetic trap is. The file already warns about this for closeDelay: its default is Long.MAX_VALUE, and adding any positive delay overflows. The same thing happens if a caller writes now plus a time-to-live into expireTimeMillis. Say now is 1000 and the time-to-live is Long.MAX_VALUE milliseconds, meaning practically forever. The sum wraps to Long.MIN_VALUE + 999. A straightforward "now is at or past expiry" check then reports the request as expired immediately, which is the opposite of what was asked.

The second job has an ambiguity. The field defaults to 0, and every config starts with that value, so 0 is really the "nobody set an expiry" state. A caller comparing the current time against 0 would call every fresh request expired. The sensible reading is that 0 means no expiry, but today nothing says so. I want that rule written down once, next to the field, and applied in one place.

So I am adding three plain Java methods next to the constructor, and a named constant for the "no expiry" value. The constant NO_EXPIRY is 0L, and the field initialiser becomes NO_EXPIRY. Its value stays 0, so construction behaves exactly as before. expireAfter takes a duration, a TimeUnit and the caller's current time, and stores the absolute expiry. isExpired answers for a given moment. getRemainingMillis returns how long is left. All three take the clock as an argument instead of reading System.currentTimeMillis. That keeps them deterministic and testable, and the caller decides which clock applies. I am deliberately not adding no-argument variants that read the system clock. They would only be thin wrappers, and nothing here needs them.

I take a TimeUnit rather than raw milliseconds because callers naturally think in seconds or minutes for a time-to-live. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of overflowing, so a huge count of days cannot wrap on the way in. That means one new import from java.util.concurrent, the package the file already uses for ConcurrentHashMap. A negative duration is rejected with IllegalArgumentException, because an expiry in the past relative to now is almost certainly a caller bug, not a request.

The addition nowMillis + ttlMillis can still overflow even after toMillis saturates, because nowMillis is positive. Since ttlMillis is never negative at that point, the sum is less than nowMillis exactly when it wrapped. In that case I clamp to Long.MAX_VALUE, the same "practically never" the caller meant. One more corner: if the sum lands exactly on NO_EXPIRY, for example a zero time-to-live with nowMillis of 0, storing 0 would turn a request that should expire at once into one that never expires. I nudge that single value to NO_EXPIRY + 1 so the intent survives. Real wall-clock values are far from 0, so this only matters for synthetic clocks, but it keeps the rule airtight.

isExpired reads the field once into a local, because the field is plain and unsynchronised like the others around it. It returns false while the value is NO_EXPIRY, and otherwise returns whether nowMillis has reached the expiry. Reaching it counts as expired, so expiry is inclusive of the stored instant. getRemainingMillis uses the same snapshot. It returns Long.MAX_VALUE for no expiry and 0 once expired; otherwise it returns the difference. The difference can itself overflow only when nowMillis is very negative, so I saturate that to Long.MAX_VALUE as well rather than return a negative remainder.

Working an example through the new lines: expireAfter(500, MILLISECONDS, 1000) stores 1500. isExpired(1499) is false and isExpired(1500) is true. getRemainingMillis(1200) is 300 and getRemainingMillis(2000) is 0. expireAfter(Long.MAX_VALUE, MILLISECONDS, 1000) stores Long.MAX_VALUE, not the wrapped negative. isExpired at any realistic time is then false. On a fresh config where nothing was set, isExpired(anything) is false and the remaining time is Long.MAX_VALUE. Direct assignment to the public field keeps working, and the helpers honour whatever value was assigned.

Compatibility is straightforward. No existing field, constructor or native signature changes, and the field's default value stays 0. The BannerAdImpl code that keeps a config reference and the NavBarConfig code that reads configJson are untouched by this. The new method names are ordinary words and cannot collide with the existing native method names. The native code probably has its own reading of expireTimeMillis. I am not changing the stored value or its units, only documenting how the Java helpers interpret it, so that still has to be checked against whatever the native side does. The static initialiser comment about running before any instance method remains true for the new methods too.

Comments need care. The class header describes the class as fields plus native methods, which stops being the full picture once Java methods exist, so I extend it with a sentence about the expiry helpers. The new field Javadoc states the units, the absolute wall-clock meaning, and that NO_EXPIRY means none. The closeDelay comment about overflow stays accurate, since closeDelay itself is unchanged. I keep the existing habit of short Chinese line comments for the two saturation points.

Tests should pin down several cases. A fresh config never reports expired. Expiry is inclusive at the exact stored instant. A Long.MAX_VALUE duration in both MILLISECONDS and DAYS saturates rather than wrapping. A zero time-to-live at nowMillis 0 still expires. A negative duration throws. getRemainingMillis never goes negative and returns Long.MAX_VALUE for no expiry.

@@ -5,7 +5,9 @@
  * default channel with that holder's channel. A static initializer calls
  * ProtobufUtils.classes5Init1 when the class is first initialized, so it runs before any instance
  * exists. Most fields are plain and unsynchronized; activeRequests and extras use concurrent types
- * so several threads can update them.
+ * so several threads can update them. A few plain Java methods manage expireTimeMillis: they set it
+ * from a time-to-live and report whether the request has expired and how long it has left, all
+ * against a clock value supplied by the caller.
  */
 package app.ui.listener;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -78,7 +81,17 @@
     public int clickCount = 0;
     public int adDuration;
     public String mediaType;
-    public long expireTimeMillis = 0;
+    /**
+     * Value of expireTimeMillis meaning the request never expires; it is also the field's default,
+     * so a request expires only after a time-to-live is set or the field is assigned.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Absolute wall-clock time in milliseconds at which the request expires, or NO_EXPIRY for
+     * none. expireAfter sets it, isExpired and getRemainingMillis read it; direct assignment still
+     * works and is interpreted the same way.
+     */
+    public long expireTimeMillis = NO_EXPIRY;
     public int loadCount = 0;
     /**
      * incrementAndGet and decrementAndGet are atomic, so several threads can adjust this count
@@ -195,6 +208,55 @@
     }
 
     /**
+     * Sets expireTimeMillis to nowMillis plus the given time-to-live. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping, so a very long time-to-live means practically never
+     * rather than a time in the past. A zero time-to-live makes the request expire at nowMillis.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void expireAfter(long duration, @NonNull TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        final long ttlMillis = unit.toMillis(duration);
+        long expiry = nowMillis + ttlMillis;
+        if (expiry < nowMillis) {
+            // 溢出时饱和到最大值
+            expiry = Long.MAX_VALUE;
+        } else if (expiry == NO_EXPIRY) {
+            // 避免恰好落在"永不过期"的取值上
+            expiry = NO_EXPIRY + 1;
+        }
+        this.expireTimeMillis = expiry;
+    }
+
+    /**
+     * Reports whether the request has expired at nowMillis: false while expireTimeMillis is
+     * NO_EXPIRY, otherwise true once nowMillis reaches expireTimeMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        final long expiry = expireTimeMillis;
+        return expiry != NO_EXPIRY && nowMillis >= expiry;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis, never negative: 0 once expired and
+     * Long.MAX_VALUE while expireTimeMillis is NO_EXPIRY.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        final long expiry = expireTimeMillis;
+        if (expiry == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        final long remaining = expiry - nowMillis;
+        // 差值溢出时同样按最大值处理
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * The body lives in native code, as for every native method that follows; only the signature
      * and nullability annotations are visible to Java.
      */
